When an ad position's cached loader is used up (released or expired) and no backup loader is left, the readiness check answers "not ready" even when a parent is configured that could serve the ad. The parent is only asked when nothing is cached at all. Positions that chain to a parent should be able to opt in to asking the parent in this case too. Existing behaviour must stay the default.

Today `isReady` takes the head loader from `pollCachedAd(true)`. If that loader is loaded, shown or a banner, and is also released or expired, it asks `pollLoader` for a backup. If a backup exists, the stale loader is dropped, the backup is moved to the head, and the check runs again. If no backup exists, the method returns false. The comment there says so openly: the parent is consulted only when nothing is cached. The result is an odd asymmetry. A position whose cache is empty defers to `parent.isReady()`, but a position whose cache holds only a dead loader reports not ready, even though its fallback could serve. In practice, an exhausted chain hides a usable parent until the stale loader is cleared some other way.

I don't want to change the default silently. Some positions probably rely on the current "exhausted means not ready" answer, for example to trigger a reload rather than borrow from the parent. So I'm adding an opt-in flag on the task, off by default, with a setter and a getter. The construction site `new AdChainTask(session, config)` keeps compiling and keeps today's behaviour. Callers that want the fallback set the flag after constructing.

I considered dropping the stale loader before falling back, so the next check takes the empty-cache branch naturally. That would change what the cache holds as a side effect of a check that today drops a loader only when a backup replaces it, and it would apply even with the option off. A branch that asks the parent directly is narrower. It leaves the stale loader where it is, exactly as today, and only changes the returned value when the flag is on and `parent` is non-null. If the flag is on but `parent` is null, the method still returns false, the same as before.

Take an example. The head loader is loaded and released, `pollLoader(false)` returns null, and `parent` is set with `parent.isReady()` true. Under the current lines `isReady` returns false. With the option off it still returns false. With the option on it returns true. Now suppose instead `pollLoader` yields a backup that is loaded but neither released nor expired. The backup path runs first and returns true in every configuration, because the new branch is reached only after `backupLoader` comes back null. The recursion also reaches the new branch only once the chain is truly empty of backups.

Tests should pin down four cases. With the option off, an exhausted chain with a ready parent returns false. With it on, the same setup returns true. With it on and the parent not ready, it returns false. With it on and no parent, it returns false. Another test should check that a valid head loader returns true without consulting the parent. I'm also rewriting the comment on the exhausted branch, because it would otherwise claim the parent is never consulted there.

@@ -43,6 +43,28 @@
     }
 
     /**
+     * When true, an exhausted chain (stale cached loader and no backup from pollLoader) defers to
+     * the parent instead of reporting not ready. Off by default.
+     */
+    private boolean parentFallbackOnExhausted;
+
+    /**
+     * 设置链路耗尽时是否回退到父加载器
+     *
+     * @param enabled true to ask the parent when the chain has no usable loader left
+     */
+    public void setParentFallbackOnExhausted(boolean enabled) {
+        this.parentFallbackOnExhausted = enabled;
+    }
+
+    /**
+     * @return whether an exhausted chain defers to the parent
+     */
+    public boolean isParentFallbackOnExhausted() {
+        return parentFallbackOnExhausted;
+    }
+
+    /**
      * 检查广告任务是否准备就绪
      *
      * @return 广告是否可用
@@ -71,9 +93,13 @@
                     dropLoader(cachedLoader);
                     moveToHead(backupLoader);
                     return isReady();
+                } else if (parentFallbackOnExhausted && parent != null) {
+                    // The chain is used up; with the fallback option on, defer to the parent the
+                    // same way the no-cache branch does. The stale loader stays in place.
+                    return parent.isReady();
                 } else {
-                    // With no backup the result is false even if parent is set, because parent is
-                    // consulted only when nothing is cached.
+                    // With no backup and the fallback option off (or no parent), the result is
+                    // false even if parent is set.
                     return false;
                 }
             } else {
